When a washer's trait provider returns no metadata for some of the traits the factory looks up, those traits are silently dropped while the device is being built. Nothing says which ones are gone, so code deciding what to offer for a washer has to repeat the whole lookup. Let callers ask the washer factory for the names of the absent traits, in the usual trait order. Device creation must stay the same.

createDevice asks the traitProvider for the metadata of ten traits and wraps the calls in listOfNotNull. That is right for the metadata list, since metadataBuilder takes only non-null entries. However, it is also the point where information is lost: the lookup knows exactly which traits returned null, and nothing keeps that knowledge. The resulting list is shorter, but an entry in it no longer carries the name of the trait it was requested for.

I want a query that takes a traitProvider and returns the missing names. Writing it as a second run of ten metadata calls would leave two lists to maintain, and a trait added to only one of them would make the answer wrong without any compile error. Instead, I move the lookup into one private function, namedTraits, which pairs each trait's name with its metadata or null. createDevice keeps the non-null second halves, and absentTraitNames keeps the names whose second half is null. I considered a callback parameter on createDevice, but then a caller would have to build a device just to learn what is absent. A separate function also leaves the signature of createDevice alone, so createType can go on delegating to it with the same four arguments.

Take a provider that returns null for OnOff and Toggles and metadata for the other eight traits. Today traitsMetadata has eight entries, starting with OperationalState, Identify and LaundryWasherMode, and the two gaps go unmentioned. With the new code traitsMetadata has the same eight entries in the same order, and absentTraitNames returns "OnOff" and "Toggles", in that order. For a provider with metadata for all ten traits, the metadata list has ten entries and the list of names is empty.

The edge cases follow from the pairing. A provider that knows none of these traits gives an empty metadata list, as it does now, and all ten names. The ten metadata calls still happen once each per createDevice call, in the same sequence, and before metadataBuilder runs. absentTraitNames makes its own ten calls each time, so it reflects the provider at the moment of asking and not at the moment a device was built. I state that in its KDoc. The names are string literals that match the identifiers in the code, because I do not want to assume that a trait object exposes a readable name. The comment above the metadata list mentions listOfNotNull, so it has to change as well.

A test should use a fake provider with OnOff and Toggles absent, and check both the eight entries passed to metadataBuilder and the two returned names, including their order. The two extremes, nothing absent and everything absent, are worth a case each. Checking that every name sits beside the right trait matters most, since a swapped literal would still compile; making one trait absent at a time covers that.

@@ -46,21 +46,10 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): LaundryWasherDevice {
-    // listOfNotNull drops each trait whose metadata the provider returns as null, so this list
+    // mapNotNull drops each trait whose metadata the provider returns as null, so this list
     // holds zero to ten entries, in supportedTraits order, e.g. eight if two are absent.
     val traitsMetadata: List<Trait.TraitMetadata> =
-      listOfNotNull(
-        traitProvider.metadata(OperationalState),
-        traitProvider.metadata(Identify),
-        traitProvider.metadata(OnOff),
-        traitProvider.metadata(LaundryWasherMode),
-        traitProvider.metadata(LaundryWasherControls),
-        traitProvider.metadata(TemperatureControl),
-        traitProvider.metadata(ExtendedTemperatureControl),
-        traitProvider.metadata(ExtendedOperationalState),
-        traitProvider.metadata(Toggles),
-        traitProvider.metadata(ExtendedModeSelect),
-      )
+      namedTraits(traitProvider).mapNotNull { it.second }
     // Both trait groupings read from the same traitProvider, and metadataBuilder runs once, only
     // after the metadata list is complete.
     return LaundryWasherDevice(
@@ -83,4 +72,28 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): DeviceType = createDevice(metadataBuilder, traitProvider, eventProvider, partsProvider)
+
+  /**
+   * Returns the names of the washer traits for which [traitProvider] has no metadata, in
+   * supportedTraits order. The list is empty if every trait is present.
+   *
+   * The provider is queried on each call, so the result reflects its state at that moment.
+   */
+  public fun absentTraitNames(traitProvider: TraitProvider): List<String> =
+    namedTraits(traitProvider).filter { it.second == null }.map { it.first }
+
+  /** Pairs the name of each washer trait with its metadata, or with null if it is absent. */
+  private fun namedTraits(traitProvider: TraitProvider): List<Pair<String, Trait.TraitMetadata?>> =
+    listOf(
+      "OperationalState" to traitProvider.metadata(OperationalState),
+      "Identify" to traitProvider.metadata(Identify),
+      "OnOff" to traitProvider.metadata(OnOff),
+      "LaundryWasherMode" to traitProvider.metadata(LaundryWasherMode),
+      "LaundryWasherControls" to traitProvider.metadata(LaundryWasherControls),
+      "TemperatureControl" to traitProvider.metadata(TemperatureControl),
+      "ExtendedTemperatureControl" to traitProvider.metadata(ExtendedTemperatureControl),
+      "ExtendedOperationalState" to traitProvider.metadata(ExtendedOperationalState),
+      "Toggles" to traitProvider.metadata(Toggles),
+      "ExtendedModeSelect" to traitProvider.metadata(ExtendedModeSelect),
+    )
 }
